Calling remove() on the floating window does nothing today: the window stays up and there is no way to take it down. Make remove() take the window off the screen and keep it off until createView() is called again, which should bring it back on whichever screen is in front, with the last click listener still working, even one set while no window existed. For that to be dependable, a screen that is leaving must always give the window up, and a window created while no eligible screen is in front must wait for the next one.

The gap is plain: remove() is an override with an empty body. A caller that asks for the window to go away gets no error and no effect, and the view stays in the layout that holds it. Everything else in the manager treats the view as something that is created once and then only moved around, so giving remove() a body also means revisiting the places that rely on the view never disappearing again.

The first decision is what removal leaves behind. I can keep the view detached behind a flag, or drop it and set floatView to null. The flag needs a check in onShow and another in createView, and it adds a third state besides "no view" and "view". The code already has a well-understood state for no view: onShow tests for null, onHide tests for null, and createView builds only when the field is null. Going back to that state makes removal the mirror of creation, so I drop the view.

With floatView null, createView no longer stops at its first check, so a later call builds a new FloatWindowView and adds it to the recorded container. This is why remove() must leave containerRef alone. The container describes the screen in front, not the view, and clearing it would mean that a window created again on the same screen stays detached until that screen is next shown.

Keeping the container exposes a weakness in onHide. Its first statement returns when floatView is null, before it reaches the comparison that forgets the container. The comment beside that comparison says it exists so that createView cannot attach to a hidden layout, yet the early return skips it in exactly the case where createView can do something. The same hole is there before the very first creation, but once removal works it becomes a state the app can enter at any time.

Take screen A resumed with its content layout recorded, then remove(), then A pausing, then createView(). If I only fill in remove(), onHide(A) returns at the null check, containerRef still gives A's layout, and createView adds the new view to a screen that is no longer in front. Under the new lines onHide(A) finds that getContainer() equals A's content and sets containerRef to null, so createView builds a view with no parent, and the next onShow of an eligible screen attaches it. I therefore take the early return out and rely on the null test already in the detach condition.

The usual handover between two screens still works. When B opens over A, the order is A paused, B started and resumed, then A stopped. The pause clears A's layout, B's start records B's layout, and the late stop of A compares B's layout with A's content, finds them different and leaves the record alone. The view is not touched either, because its parent is B's layout and not A's.

The detach condition in onHide needs care as well. Today it requires ViewCompat.isAttachedToWindow(floatView), which is a narrower question than whether this layout holds the view. A view added in onStart has a parent immediately, but its window attachment comes only after the decor view is handed to the window manager, which happens after the resume. A screen that finishes itself before then goes away while the view is still its child.

In that situation the present lines see content as non-null and isAttachedToWindow as false, so removeView is skipped while the container reference is still cleared. The view keeps its parent, and since the manager holds the view strongly, the parent link keeps the finished screen's layout reachable until some other onShow moves it. Comparing floatView.getParent() with content gives true for the same input, so the view is detached. When the view is somewhere else or has no parent, the comparison is false and nothing happens, which also keeps the second of the pause and stop calls harmless. With that, ViewCompat has no remaining use in the code I am touching, so its import goes too.

Three places now need to take the view out of its parent: onShow before moving it, onHide, and remove(). onShow already has the cast and the removeView call, so I put that into one small private helper and use it in all three. The helper does nothing for a view without a parent, which makes remove() safe while the window is waiting between screens.

In onShow the container is written in two separate branches today, once when there is no layout or no view, and once just before adding. I record it once, straight after the lookup, and then return if there is nothing to attach. The resulting reference is the same in both of those branches. The one path that differs is the repeat call where the view already sits in the target: it now records the target again, which is the layout the view is in anyway. The record still has to come before addToContainer, because that method reads the container back.

The click listener is the other thing that dies with the view. setClickListener passes it to floatView and drops it when there is none. After a removal, a caller that only calls createView would get a window that looks right and ignores taps. I keep the last listener in a field and give it to each new view. Replaying it for rebuilt views while still discarding one set too early would be an odd distinction, so a listener set before creation now takes effect as well. Setting a listener after creation still reaches the current view directly, and a null replaces the remembered one.

That does mean the listener outlives a removed view. The manager is a process-wide instance and its view already holds the listener for as long as the view exists, which today is indefinitely, so this is no longer a lifetime than before. Clearing it inside remove() would let go of it sooner, but it would push the work of setting it again onto every caller that brings the window back. I prefer the predictable result and say in the field's comment that it survives removal.

Repeated calls stay simple. A second remove() finds null and returns, and a remove() before any creation does the same without blocking a later createView. Like the other view operations here, removal belongs on the main thread, and I add no posting for it. FloatResultListener only holds the manager and calls handleResult with the callback and the result, so it is unaffected. Whether anything already calls remove() and counts on it being inert still has to be checked.

Tests should pin down the sequences more than the individual methods. With A shown, create then remove should leave A's content without the view, and creating again should put a different view there that carries the earlier listener. Hiding A between the removal and the second creation should leave the new view without a parent until B is shown, and then place it in B. Another case should hide a screen whose layout was never attached to a window and expect the view's parent to be null. Last, showing B before the late stop of A should leave the view in B.

@@ -5,8 +5,10 @@
  * creates the view and gives it a debounced click that opens the detail screen from the last
  * resumed Activity. Three weak references are shared state: the flagged target Activity (never
  * hosts the view), the last resumed Activity, and the container that hosts or will next host the
- * view. createView attaches only if onShow has already recorded a container; otherwise the next
- * onShow attaches it.
+ * view. createView attaches only if onShow has recorded a container that has not been hidden since;
+ * otherwise the next onShow attaches it. remove takes the view down and drops it, while the
+ * container is still tracked, so a later createView puts a new view on the screen in front. The
+ * last click listener is remembered and handed to every view that gets created.
  */
 package app.floatwindow;
 
@@ -23,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
 
@@ -49,9 +50,15 @@
      */
     private static FloatWindowManager instance;
     /**
-     * The single float view; null until createView runs, then reused across activities.
+     * The single float view, reused across activities; null until createView runs and again after
+     * remove.
      */
     private FloatWindowView floatView;
+    /**
+     * Last listener given to setClickListener. Survives remove, so a view created later answers
+     * clicks without the caller setting it again.
+     */
+    private View.OnClickListener clickListener;
     /**
      * Activity flagged by isTargetActivity at creation; onShow skips it and onDestroyed clears it.
      */
@@ -216,28 +223,25 @@
             return;
         }
         FrameLayout target = findContentLayout(activity);
-        // Without a view yet, still remember this layout so a later createView can attach there.
-        if (target == null || floatView == null) {
-            containerRef = new WeakReference<>(target);
-            return;
-        }
+        // Recorded on every show, with or without a view, so a later createView can attach here.
+        // Has to come before addToContainer, which reads the container back from containerRef.
+        containerRef = new WeakReference<>(target);
+        // No layout to attach to, or no view at the moment: there is nothing to move.
+        if (target == null || floatView == null) return;
         // onStart and onResume both call onShow, so the second call finds the view already here
         // and skips the re-add.
         if (floatView.getParent() == target) return;
         // A View has one parent and addView rejects a view that already has one, so detach it from
         // the previous activity's layout first.
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-        }
-        // Set before addToContainer, which reads the container back from containerRef.
-        containerRef = new WeakReference<>(target);
+        detachFromParent(floatView);
         addToContainer(floatView);
         String message = FogStringDecoder.decode(new byte[]{}, new byte[]{}) + (activity);
     }
 
     @Override
     public void createView(Context context) {
-        // Idempotent: a second call keeps the existing view and its click listener.
+        // Idempotent: a second call keeps the existing view and its click listener. Only after
+        // remove does a further call build a new view.
         if (floatView != null) {
             return;
         }
@@ -246,7 +250,12 @@
         // Raises elevation by 2 dp converted to pixels so the view draws above lower-elevation
         // siblings.
         floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
-        // Attaches only if onShow already recorded a container; otherwise the next onShow adds it.
+        // Covers a listener set before this call as well as one left over from a removed view.
+        if (clickListener != null) {
+            floatView.setClickListener(clickListener);
+        }
+        // Attaches only if a container is on record, which means its activity is still in front;
+        // otherwise the next onShow adds it.
         addToContainer(floatView);
         String message = FogStringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
@@ -258,9 +267,19 @@
         container.addView(view);
     }
 
+    /**
+     * Takes the view out of the layout that holds it; does nothing for a view without a parent.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+        parent.removeView(view);
+    }
+
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // A listener set before createView is dropped, not queued.
+        // Remembered even without a view, so that createView can apply it.
+        clickListener = listener;
         if (floatView != null) {
             floatView.setClickListener(listener);
         }
@@ -325,21 +344,27 @@
 
     @Override
     public void remove() {
+        // Nothing is up before createView has run or after an earlier remove.
+        if (floatView == null) return;
+        detachFromParent(floatView);
+        // Dropping the view keeps onShow from attaching it again and lets createView build a new
+        // one. containerRef stays, because it describes the screen in front and not the view.
+        floatView = null;
     }
 
 
     @Override
     public void onHide(Activity activity) {
-        // Nothing to detach before createView has run.
-        if (floatView == null) return;
         FrameLayout content = findContentLayout(activity);
-        // Detaches only from this activity's own content layout, and only while the view is
-        // attached to a window.
-        if (floatView != null && content != null && ViewCompat.isAttachedToWindow(floatView)) {
-            content.removeView(floatView);
+        // Detaches only from this activity's own content layout. The parent is compared instead of
+        // the window attachment, because an activity that finishes early can hold the view without
+        // ever having been attached to a window.
+        if (floatView != null && content != null && floatView.getParent() == content) {
+            detachFromParent(floatView);
         }
         // Forget the container if it belonged to this activity, so createView cannot attach to a
-        // hidden layout; when both are null nothing changes.
+        // hidden layout; this has to happen without a view too, since that is when createView
+        // builds one. When both are null nothing changes.
         if (getContainer() == content) {
             containerRef = null;
         }
